When a media audio stream is started again under an id that is already playing, for example with a new format, the sink reports that media audio stopped and then that it started. Nothing really stopped, so whoever follows that signal reacts to a pause that never happened. A restart of the only media stream should produce no report, while real starts, real stops and a change to a non-media format are still reported. Also, when two starts for one id overlap, the renderer that loses its place must be closed and must give up its volume route, instead of being forgotten while still running.

The media signal comes from `mediaStreams`, a set of ids. `onAudioStarted` calls `onMediaAudioChanged(true)` when adding an id makes the set one element long, and `onAudioStopped` calls it with false when removing an id empties the set. Taken separately, both rules are right. The trouble is that `onAudioStarted` begins by calling `onAudioStopped(id)`, so each start first runs through the full meaning of a stop, including the part meant for listeners.

Take `AudioStreamId(102, 4)` with audio type "media" as the only media stream. The first start finds nothing to stop, adds the id and reports true. A second start for the same id removes it, finds the set empty and reports false, then builds the new renderer, adds the id again and reports true. The listener receives true, false, true for audio that is meant to carry on. If another media stream is active at the time, the set never empties and nothing is reported, so the false stop depends on what else happens to be playing.

The second weakness sits in the same function. The stop and the registration use two separate holds of the lock, because the old renderer is closed between them. If two starts for one id overlap, both can pass the stop before either registers. The first puts its renderer in the map, and the second then runs `renderers[id] = renderer` over it. The value that was there is dropped: it has been started, nothing closes it, and no later `onAudioStopped` can find it. If it has already reported output, `volumeRoutes` also keeps it, since its own later events fail the `renderers[id] !== renderer` check and are ignored.

Both problems come from treating a replacement as a stop. So I separate the two things that `onAudioStopped` does: taking the renderer out of the map and the volume routes, and updating the media set. A start needs the first at once, but should settle the second only when the new renderer is in place and its type is known. The id then stays in `mediaStreams` while the old renderer closes, and one update at the end compares the set before and after.

Under the new lines the first start for `AudioStreamId(102, 4)` still goes from empty to non-empty and reports true. The second start detaches and closes the old renderer, registers and starts the new one, and then marks the id active. The set is non-empty before and after, so nothing is reported. A later `onAudioStopped` empties it and reports false. The listener sees true, then false, which matches what is heard. If the restart carries a non-media type instead, the final update removes the id and reports false, once the new renderer has started.

For overlapping starts, the registering block detaches whatever is under the id immediately before it stores the new renderer, all in one hold of the lock. The displaced renderer is passed out of the block and closed afterwards. With renderers R1 and R2 racing for one id, R1 is lost today; with the change R2 takes the place, R1 leaves the volume routes and R1 is closed. In the usual case the early detach has already emptied the slot and there is nothing more to close.

I consider building the new renderer first and closing the old one only afterwards, which would need a single detach. I decide against it, because the present order closes the old output before a new one is constructed, and the two renderers share one `focus`. Overlapping them on every restart probably disturbs focus handling. Closing under the lock would also shut the gap, but `close()` is kept outside the lock here and may well wait on a thread that wants that same lock through `outputListener`.

The gap between detaching and registering has to stay sound in other respects. If `onAudioStopped` arrives in it, the id leaves the set and false is reported, and the start then registers and reports true, just as it does today. If the sink is closed in the gap, the start returns at the `closed` check as before. Should constructing the new renderer throw during a restart, the id stays marked as media until `onAudioStopped` is called for it, which I accept since that call is the natural cleanup after a started stream.

The report still fires under the lock and, for a first start, still after `renderer.start()`, so the timing that listeners know is unchanged there. The class comment should spell out that a restart under the same id is silent, because callers can notice that, and the note on `mediaStreams` should say that an id may be present while its renderer is being swapped.

A test should record `onMediaAudioChanged` and start one media id twice, expecting a single true, then stop it and expect one false. A second case restarts that id with a non-media type and expects false. A third keeps two media ids going, restarts one and expects nothing beyond the first true. The overlapping start is harder to pin down without control over the renderer's close, so I would check it by reading the lock scopes and not rely on a timing-dependent test.

@@ -23,6 +23,9 @@
 /**
  * The listener callbacks onScreenStreamActiveChanged and onMediaAudioChanged are invoked while the
  * lock is held. Audio and video diagnostic callbacks are invoked outside it.
+ *
+ * onMediaAudioChanged reports real transitions only. Restarting the sole media stream under its own
+ * id, for example with a new media format, does not report a stop followed by a start.
  */
 internal class AndroidMediaSink(
     surface: Surface? = null,
@@ -73,7 +76,8 @@
     // close() reports each one as inactive.
     private val screenTypes = HashSet<Int>()
     // Counts active "media" audio streams. The callback fires true on the first one and false when
-    // the last one goes away.
+    // the last one goes away. An id stays in the set while its renderer is being replaced, so a
+    // restart is not mistaken for a stop.
     private val mediaStreams = HashSet<AudioStreamId>()
     // Each handler is looked up when the decoder asks for recovery, not when the decoder is
     // created. Replacing a handler therefore also affects decoders that already exist.
@@ -244,11 +248,12 @@
         return decoder
     }
 
-    // Any renderer already registered under this id is stopped and closed first, outside the lock,
-    // before a new one is built.
+    // Any renderer already registered under this id is detached and closed first, outside the lock,
+    // before a new one is built. The media state is left alone until the new renderer is in place,
+    // so a restart is judged as one step.
     override fun onAudioStarted(id: AudioStreamId, format: AudioFormat, firstSample: Int) {
-        onAudioStopped(id)
-        synchronized(lock) {
+        synchronized(lock) { detachRenderer(id) }?.close()
+        val displaced = synchronized(lock) {
             if (closed) return
             val renderer = LegacyAudioRenderer(
                 format = format,
@@ -267,14 +272,15 @@
                     if (active) volumeRoutes.playing(renderer, channel, stream) else volumeRoutes.remove(renderer)
                 }
             }
+            // An overlapping start for the same id may have registered its renderer while the lock
+            // was free. This one takes its place, and the other is closed below.
+            val previous = detachRenderer(id)
             renderers[id] = renderer
             renderer.start()
-            // For example, if two media streams start, only the first fires true. Stopping one of
-            // them fires nothing, and stopping the second fires false.
-            if (format.audioType == "media" && mediaStreams.add(id) && mediaStreams.size == 1) {
-                onMediaAudioChanged(true)
-            }
-        }
+            updateMediaStream(id, format.audioType == "media")
+            previous
+        }
+        displaced?.close()
     }
 
     override fun onAudioRtp(id: AudioStreamId, format: AudioFormat, rtp: ByteArray, sample: Int) {
@@ -286,9 +292,25 @@
     // Still runs after close(), but by then the maps are empty and nothing happens.
     override fun onAudioStopped(id: AudioStreamId) {
         synchronized(lock) {
-            if (mediaStreams.remove(id) && mediaStreams.isEmpty()) onMediaAudioChanged(false)
-            renderers.remove(id)?.also { volumeRoutes.remove(it) }
+            updateMediaStream(id, false)
+            detachRenderer(id)
         }?.close()
+    }
+
+    // Caller must hold the lock, and must close the returned renderer after releasing it. The media
+    // state is not touched, because the caller may be about to register a replacement.
+    private fun detachRenderer(id: AudioStreamId): LegacyAudioRenderer? {
+        return renderers.remove(id)?.also { volumeRoutes.remove(it) }
+    }
+
+    // Caller must hold the lock. For example, if two media streams start, only the first fires
+    // true. Stopping one of them fires nothing, and stopping the second fires false. Marking an id
+    // that is already active fires nothing.
+    private fun updateMediaStream(id: AudioStreamId, active: Boolean) {
+        val wasPlaying = mediaStreams.isNotEmpty()
+        if (active) mediaStreams.add(id) else mediaStreams.remove(id)
+        val playing = mediaStreams.isNotEmpty()
+        if (playing != wasPlaying) onMediaAudioChanged(playing)
     }
 
     fun setAudioVolumes(media: Float, navigation: Float) {
